Tapping a star reports a score to the listener, but the row keeps showing whatever it showed before, so the user gets no sign that the choice registered unless each screen redraws the bar itself. A new bar has no star pictures until a score is set, and nobody can ask the bar what score it holds.

Make the row move to the tapped score before the listener hears of it, let a listener set a different score in response, start new bars at five empty stars, and make the current score readable. Keep the existing rounding and range check.

The bar works as an output widget and an input widget, but the two halves are not connected. In onClick the tag of the tapped star is read and handed to listener.onStarClick, and that is all. Nothing in that path touches the pictures. setScore, on the other side, works out how many stars are full, half and empty, paints them, and then forgets the number, because the only copy of it is the parameter.

The cause is that the bar holds no score of its own. Without one, a tap has nothing to update and a caller has nothing to read back. So the first thing I want is a score field, with setScore storing into it and a single private method, showStars, painting from it. Everything else follows: the tap goes through setScore, a new row paints the field's initial 0, and getScore returns the field.

Take a row set to 3.5. Today it shows three full stars, one half and one empty. If the user taps the second star, the listener receives 2 and the row still shows three and a half. With the new code the same tap stores 2, paints two full stars and three empty ones, and then the listener receives 2. A call to getScore inside that listener already gives 2.0.

The order inside onClick matters. I show the score first and notify second, because the listener may want the last word. A screen that displays an average and uses the tap only as an entry to a rating page can call setScore with the average from its listener, and that value stays on the row. If the bar painted after the callback, it would overwrite that choice. It also means a listener that already calls setScore with the tapped value ends with the same picture as before, at the cost of one redundant repaint.

This does change what a listener that never calls setScore ends up seeing, and I am doing that deliberately. I considered putting it behind a switch that is off by default, but the tap is already presented as choosing a score, and a rating row that ignores the choice is the odd case. A switch would leave every input screen needing an extra call to get ordinary behaviour. Any screen relying on the row standing still after a tap has to be checked, and its remedy is the one above.

The blank start is a related gap. The loop that builds the stars adds each view, tags it and collects it, but gives it no picture there. An image view without a drawable probably has no size under wrap-content, so a bar with a listener and no score would offer practically nothing to tap. Calling showStars once the loop is finished gives a fresh bar five empty stars. I know of one place that builds the bar, in ElementViewFactory, passing only a context; that call keeps compiling, and if it sets a score afterwards, as it probably does, the final picture is the one it gets now.

I call the private showStars from initStars rather than setScore(0), since initStars belongs to construction and setScore is public and could be overridden. The painting needs only the field, the list of stars and getContext(). It does mean AppContext.getDrawable is now used while the bar is being built, so it is worth checking that this helper is ready by the time any screen creates one.

For the painting itself, the present code keeps three counters and runs three loops that share a currentIndex, differing only in the drawable. Moving that as it stands would work, but one loop that picks the picture for each position is easier to follow. A star whose index is below the full count gets content_icon_star_1, the star exactly at that count gets content_icon_star_3 when there is a half, and the rest get content_icon_star_2. The thresholds stay strict comparisons against .75 and .25. For 3.8 the fraction is about 0.8, so both forms give four full and one empty; for 3.2 both give three full and two empty.

The top of the range needs a look, because the full count is raised after the whole part is taken. At 4.8 it goes from 4 to 5, every index is below it and all five stars are full. At exactly 5 the fraction is 0, so the count stays 5 and no half is wanted. The range check still runs before the field is assigned, so a rejected value such as 6 throws as it does now and leaves both the remembered score and the pictures alone.

There is a choice about what getScore should return: the number given or the number drawn. I return the number given, so 3.8 comes back as 3.8 although four stars are lit. Rounding is a matter of display, and a caller that wants to pass the value on should not lose precision through the widget. The comment on the method says so, since the difference could surprise someone.

Tests should pin down the tap first: set 3.5, click the second star, and expect getScore to be 2 both inside the listener and afterwards. A second case has the listener call setScore(4.5f) and expects that value to survive. Then a fresh bar should read 0 with a drawable on all five stars, 6 should throw and leave the earlier score readable, and fractions on either side of and exactly at .25 and .75 should keep their present pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star images that render a score from 0 to 5 as full, half and empty stars,
- * and reports taps as whole scores. Each star holds its 1-based position as its tag, and onClick
- * passes that tag to the listener. Stars only act as tap targets once a non-null listener is set.
+ * and reports taps as whole scores. Each star holds its 1-based position as its tag; onClick shows
+ * that tag as the new score and then passes it to the listener. Stars only act as tap targets once
+ * a non-null listener is set.
  */
 package uilib.components;
 
@@ -20,6 +21,8 @@
   private Context context8;
   private ArrayList<ImageView> starViews;
   private OnStarClickListener listener;
+  // The last score set or tapped, before any rounding for display.
+  private float score;
 
   public interface OnStarClickListener {
     public void onStarClick(int score);
@@ -42,12 +45,16 @@
       imageView.setTag(i + 1);
       starViews.add(imageView);
     }
+    // A new row stands at 0, so it starts out as five empty stars instead of blank images.
+    showStars();
   }
 
   @Override
   public void onClick(View view) {
     if (listener != null) {
       Integer score = (Integer) view.getTag();
+      // Show the score before reporting it, so that a listener can still set a different one.
+      setScore(score);
       listener.onStarClick(score);
     }
   }
@@ -59,37 +66,48 @@
     if (score < 0 || score > 5) {
       throw new IllegalArgumentException("0<score<5");
     }
-    int fillStarNum = 0;
-    int halfFillStarNum = 0;
-    int emptyStarNum = 0;
-    fillStarNum = (int) score;
-    score = score - fillStarNum;
+    this.score = score;
+    showStars();
+  }
+
+  /**
+   * Returns the last score set or tapped, or 0 for a new row. The value is not rounded, so it can
+   * differ slightly from what the stars show.
+   */
+  public float getScore() {
+    return score;
+  }
+
+  private void showStars() {
+    int fillStarNum = (int) score;
+    float fraction = score - fillStarNum;
+    boolean hasHalfStar = false;
     // The fraction is rounded: above 0.75 becomes a full star, above 0.25 a half star, and
     // anything less is dropped. So 3.8 gives 4 full and 1 empty; 3.5 gives 3 full, 1 half and 1
     // empty; 3.2 gives 3 full and 2 empty.
-    if (score > .75) {
+    if (fraction > .75) {
       fillStarNum++;
-    } else if (score > .25) {
-      halfFillStarNum = 1;
+    } else if (fraction > .25) {
+      hasHalfStar = true;
     }
-    // The three counts always sum to five, so the loops below set every star once, from left to
-    // right.
-    emptyStarNum = 5 - fillStarNum - halfFillStarNum;
-    int currentIndex = 0;
-    for (int i = 0; i < fillStarNum; i++, currentIndex++) {
-      starViews.get(currentIndex).setImageDrawable(
-          AppContext.getDrawable(getContext(), R.drawable.content_icon_star_1));
-    }
-    for (int i = 0; i < halfFillStarNum; i++, currentIndex++) {
-      starViews.get(currentIndex).setImageDrawable(
-          AppContext.getDrawable(getContext(), R.drawable.content_icon_star_3));
-    }
-    for (int i = 0; i < emptyStarNum; i++, currentIndex++) {
-      starViews.get(currentIndex).setImageDrawable(
-          AppContext.getDrawable(getContext(), R.drawable.content_icon_star_2));
+    // Full stars come first, then the half star if there is one, then the empty ones.
+    for (int i = 0; i < starViews.size(); i++) {
+      int drawableId;
+      if (i < fillStarNum) {
+        drawableId = R.drawable.content_icon_star_1;
+      } else if (i == fillStarNum && hasHalfStar) {
+        drawableId = R.drawable.content_icon_star_3;
+      } else {
+        drawableId = R.drawable.content_icon_star_2;
+      }
+      starViews.get(i).setImageDrawable(AppContext.getDrawable(getContext(), drawableId));
     }
   }
 
+  /**
+   * Makes the stars tappable. A tap moves the row to the tapped score and then calls the listener,
+   * which may call setScore to show something else. Null makes the row display-only again.
+   */
   public void setStarClickListener(OnStarClickListener listener) {
     this.listener = listener;
     if (this.listener != null) {
